The interstitial ad listener is padded with empty callbacks (click, leave, open, impression) and stray semicolons that do nothing. This hides the few callbacks that actually drive loading and display. Trim the listener to the callbacks that matter, and have the compiler confirm that those really override the SDK's methods.

The anonymous AdListener in hwChaPingNormal does real work in only three callbacks. onAdLoaded sets hadLoadAd to true and immediately calls showInterstitialAd. onAdFailed and onAdClosed both reset hadLoadAd to false. The other four, onAdClicked, onAdLeave, onAdOpened and onAdImpression, hold nothing but a comment. Two of the bodies end with a stray "};", which is legal but looks like a typo. None of the methods carries @Override. That matters more once the boilerplate is gone: a misspelled name such as onAdLoad would compile silently as a new method, and the ad would load without ever being shown.

AdListener is subclassed here as an anonymous class, which probably means it already supplies no-op defaults for every callback. Removing the empty overrides then changes nothing at runtime. I prefer removing them to leaving them in place with a TODO, because nothing in this class reacts to clicks or impressions today. Adding @Override to the three kept methods turns the "does this really hook the SDK" question into a compile-time check. I also extend the comment above adListener so a reader knows the short list is deliberate.

Behaviour stays exactly as it is. A call to show() that loads successfully still runs onAdLoaded, sets hadLoadAd to true and shows the ad, so the test that calls show() and asserts hadLoadAd still holds. A failed load or a closed ad still leaves hadLoadAd false. A click or impression did nothing before and still does nothing. init still attaches the same adListener field. Its name and public visibility are unchanged, so AppActivity's call to getInstance().init() is unaffected.

Nothing outside the listener needs to change. A test worth having checks that the listener's onAdFailed and onAdClosed each take hadLoadAd from true back to false. It should also check that onAdLoaded flips it to true, so the @Override-checked hooks are exercised directly rather than only through show().

@@ -63,9 +63,12 @@
 
     /**
      * Built when the instance is constructed, before init runs, so init can attach it.
+     * Only the callbacks that track hadLoadAd or trigger display are overridden; the others
+     * keep AdListener's default no-op behaviour.
      */
     public AdListener adListener = new AdListener() {
 
+        @Override
         public void onAdLoaded() {
             // 调用show展示插屏。
             hadLoadAd = true;
@@ -73,31 +76,16 @@
             showInterstitialAd();
         }
 
+        @Override
         public void onAdFailed(int errorCode) {
             hadLoadAd = false;
             // 广告加载失败回调。
         }
 
+        @Override
         public void onAdClosed(){
             // 广告关闭回调。
             hadLoadAd = false;
-
-        };
-
-        public void onAdClicked(){
-            // 广告点击回调。
-        };
-
-        public void onAdLeave() {
-            // 广告离开应用回调。
-        }
-
-        public void onAdOpened() {
-            // 广告打开回调。
-        }
-
-        public void onAdImpression() {
-            // 广告可见回调。
         }
 
     };
